The voucher summary promises that its running amounts (cash account debit total, designated main and supplementary cash-flow amounts, amount on activities, net profit) start at zero and never read as null. Validation code accumulates by reading an amount, adding or subtracting, and setting the result back, and later compares the amounts with each other. Today any setter accepts null and stores it, so one null breaks that promise and the next read-add or compare fails with a NullPointerException partway through validation. A missing amount should count as zero, so every amount always reads as a number.

The five BigDecimal fields are initialised to BigDecimal.ZERO, and the comment above them says that a voucher with no contributing entries therefore reads zero, not null. That is the only place the promise is kept. Each of the five setters assigns its argument straight to the field, so after setNetProfit(null) or setAmtOnActivities(null) the getter returns null, and the class no longer holds the invariant its own comment states.

The way the program uses this class makes that a real failure and not just a matter of neatness. The validation code accumulates in place: the cash account total becomes getCashAccountDebitTotal().add(debitLoc).subtract(creditLoc), the designated main amount is reduced with subtract(mainCfAmt), and the supplementary amount grows with add(suppCfAmt). The amount on activities is read into a local, probably adjusted, and set back. Afterwards getDesiginatedMainAmt() is compared with getCashAccountDebitTotal() through compareTo, and the cash total is formatted with stripTrailingZeros().toPlainString() for a message. Every one of those calls dereferences the stored value. If a null gets in, for example because an intermediate result in the read-adjust-set sequence is probably null for an entry with no amount, the failure happens on a later, unrelated entry or in the final comparison, far from where the null was stored.

Take setAmtOnActivities(null) followed by the usual accumulation of 50. Today the field holds null, getAmtOnActivities() returns null, and the add throws a NullPointerException. With the fix the setter stores BigDecimal.ZERO, the getter returns 0, and adding 50 leaves 50, the same result as on a fresh summary. A second case is a normal caller: with 100 stored, setCashAccountDebitTotal(getCashAccountDebitTotal().add(30)) stores 130 today and still stores 130, because a non-null argument is kept exactly as given, the same instance with the same scale.

I want the rule in the class itself, because the class owns the promise. Asking every caller to check for null before setting would spread one rule over many lines, and the next caller would probably forget it. Rejecting null with an exception would turn a missing amount into a hard validation failure, which is the very result I am trying to avoid. Reading a missing amount as zero matches the initial state the class already sets up, where "nothing contributed" means ZERO.

I implement it as one private static helper that returns BigDecimal.ZERO for null and its argument otherwise, and route all five setters through it. A single helper keeps the five setters consistent and leaves no room for one of them to diverge. The getters stay untouched: once every write path normalises, the fields can never hold null, so the getters need no extra logic and keep returning the stored instance.

Everything else stays as it is. The four amount maps are final with no setters, so no null can reach them. The boolean flags are primitives and cannot be null. vchDesc is documented as null until set and is passed on as a description, where null is a legitimate value, so it keeps its current behaviour. The method signatures and field names stay the same, so every existing call compiles and behaves as before whenever it passes a non-null amount.

I also have to update the field comment. It currently explains the zero default only through initialisation, so I add that a setter given null stores BigDecimal.ZERO and the amounts therefore always read as a number. The helper gets a short comment of its own that explains why, so nobody later simplifies the setters back to plain assignments.

A test should check each of the five setters. After passing null, the getter returns a value equal to BigDecimal.ZERO under compareTo, and an add on it returns the added amount. A non-null value must come back as the same instance. It should also repeat the accumulation pattern from the comment, 100 plus 30 giving 130, to show the normal path is unchanged, and compare a nulled designated main amount with a zero cash total and expect compareTo to return 0.

@@ -38,7 +38,8 @@
     private boolean suppCfDesignated;
     /**
      * Every amount starts at BigDecimal.ZERO, so a voucher with no contributing entries reads
-     * zero, not null. BigDecimal is immutable, so a caller accumulates by setting the sum back,
+     * zero, not null. A setter given null stores BigDecimal.ZERO instead, so every amount reads
+     * as a number at all times. BigDecimal is immutable, so a caller accumulates by setting the sum back,
      * e.g. setCashAccountDebitTotal(getCashAccountDebitTotal().add(x)); with 100 stored and x =
      * 30, the field then holds 130.
      */
@@ -128,7 +129,7 @@
     }
 
     public void setCashAccountDebitTotal(BigDecimal cashAccountDebitTotal) {
-        this.cashAccountDebitTotal = cashAccountDebitTotal;
+        this.cashAccountDebitTotal = zeroIfNull(cashAccountDebitTotal);
     }
 
     public BigDecimal getDesiginatedMainAmt() {
@@ -136,7 +137,7 @@
     }
 
     public void setDesiginatedMainAmt(BigDecimal desiginatedMainAmt) {
-        this.desiginatedMainAmt = desiginatedMainAmt;
+        this.desiginatedMainAmt = zeroIfNull(desiginatedMainAmt);
     }
 
     public BigDecimal getAmtOnActivities() {
@@ -144,7 +145,7 @@
     }
 
     public void setAmtOnActivities(BigDecimal amtOnActivities) {
-        this.amtOnActivities = amtOnActivities;
+        this.amtOnActivities = zeroIfNull(amtOnActivities);
     }
 
     public BigDecimal getNetProfit() {
@@ -152,7 +153,7 @@
     }
 
     public void setNetProfit(BigDecimal netProfit) {
-        this.netProfit = netProfit;
+        this.netProfit = zeroIfNull(netProfit);
     }
 
     public BigDecimal getDesiginatedSuppAmt() {
@@ -160,6 +161,15 @@
     }
 
     public void setDesiginatedSuppAmt(BigDecimal desiginatedSuppAmt) {
-        this.desiginatedSuppAmt = desiginatedSuppAmt;
+        this.desiginatedSuppAmt = zeroIfNull(desiginatedSuppAmt);
+    }
+
+    /**
+     * Keeps the running amounts readable as numbers: a null handed to a setter is stored as
+     * BigDecimal.ZERO, the same value a fresh summary starts with, so a later read followed by
+     * add, subtract or compareTo on that field does not fail. A non-null amount is kept as given.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
